The cache map can claim a track is downloaded when its file is gone. Cached files live in the "audio" folder of the app's cache dir, which the system may clear between runs. Loading the saved list still restores every entry as downloaded, so the app would try to play a file that is missing instead of fetching it again. The map should offer a way to check its downloaded entries against the disk. Entries whose file has vanished should go back to not downloaded, with no progress and state NONE, and any listener should be told. The caller should learn how many were reset.

Today the map trusts its own flags completely. `isDownloaded()` returns `item.downloaded` and nothing else. `read()` sets `item.downloaded` from the second field of each saved line without looking at the path in the fifth. The folder that `setDirectory()` builds is "audio" inside the cache dir handed to it, which the service takes from `getCacheDir()`. Android may purge that folder whenever storage runs low, while the saved list lives in the app's files through `openFileInput()` and survives. So after such a purge, every entry read back still says downloaded, and its path points at nothing.

The gap belongs to the map itself. It is the only place that knows which entries claim a file and where that file should be. What is missing is one operation that walks the entries and brings the flags back in line with the disk. I want it as a public method the service can call after loading, or at any other moment, rather than folding the check into `read()`. `read()` is also used by the loader, which may want the raw saved state. It already has a documented contract about which lines are skipped and which throw, and checking many files there would quietly change what a load costs. I also don't want `isDownloaded()` to stat the file on every call. It is asked often, and a per-call check would still leave `getState()` and `getItem()` reporting the stale state.

For each entry whose `downloaded` is true, the new method checks the path. If `path` is null or empty, or `new File(path).exists()` is false, the entry is reset: `downloaded` becomes false, `progress` becomes 0, and the state becomes NONE. The state change goes through `setState()`, so `cacheListener` hears about each reset and the header comment stays true that `setState()` is the only mutator that notifies. The method returns the number of entries reset, so the caller can decide whether the map needs writing back. The path is left in place; `makePath()` is deterministic per URI, so a new download would land on the same name anyway.

The empty path case is real and not theoretical. `read()` splits with limit -1 exactly so that a line with an empty path still gives five fields. A downloaded entry with an empty path names no file, so it should be reset too. `new File("").exists()` is false, but I test the length explicitly so the intent is plain. Entries that are not marked downloaded are left alone, including any in progress. Their state belongs to whatever is fetching them.

Iterating `items.entrySet()` of a ConcurrentHashMap while calling `setState()` is safe. `itemOf()` finds the existing entry and never restructures the map for it. The iteration is weakly consistent, so an entry added meanwhile may or may not be seen. A download that completes between the check and the reset could in principle be marked missing, so the call belongs at load time, before downloads start. I say that in its comment.

An example. Suppose the saved list holds the line for "http://host/a.mp3" with true, the state name, 100 and a path P under the audio folder, and the system has deleted P. Today, after `read()`, `isDownloaded("http://host/a.mp3")` is true and `getPath()` returns P, which does not exist. With the new method called after loading, it returns 1. `isDownloaded` becomes false, `getState` returns NONE, and `getItem(...).progress` is 0. A second entry whose file is still present keeps true and its progress. A second call right after returns 0.

Beyond the method itself, several comments need to stay honest. The file header should mention the new operation and how it notifies. The class comment, which tells callers they can test a path with `exists()`, should point to the bulk check. The `read()` comment should say that the downloaded flags come back as written, without looking at the disk. `isDownloaded()` gets a short note that it trusts the flag.

A test should set up a map with `setCached` and `setPath` for three URIs: one pointing at an existing temp file, one at a deleted file, and one with an empty path. It should set a recording `cacheListener` and assert a return value of 2. Both missing entries should report not downloaded, NONE and progress 0, the existing one should be untouched, and the listener should have received exactly two NONE notifications.

@@ -4,7 +4,8 @@
  * entries lazily through itemOf(), which settles a race between two creators with putIfAbsent();
  * readers use find(), which never creates one. setState() is the only mutator that notifies
  * cacheListener. merge() and read() fill the map from another map or from the file that write()
- * produced.
+ * produced. forgetMissingFiles() resets downloaded entries whose file has gone from the cache dir,
+ * through setState(), so cacheListener hears of each one.
  */
 package com.evlalor.thebestofalanwalker;
 
@@ -27,6 +28,7 @@
  * CacheItem.path holds the absolute path of the cached file, as makePath() builds it, and
  * getPath() answers both a source URI (that entry's path) and such a path (returned as it is), so
  * a caller holding only CacheItem.path can test the file with new File(getPath(path)).exists().
+ * forgetMissingFiles() does that test for every downloaded entry at once.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Marks as not downloaded every downloaded entry whose file is gone, as happens when the system
+     * clears the app's cache dir between runs, and returns how many there were. Each such entry
+     * keeps its path, gets progress 0 and gets state NONE through setState(), so cacheListener
+     * hears of it. Best called after read() and before downloads start, since a download finishing
+     * during the walk could be taken for missing.
+     */
+    public int forgetMissingFiles() {
+        int forgotten = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // A null or empty path, which read() can restore, names no file either.
+            String path = item.path;
+            if (item.downloaded && (path == null || path.length() == 0 || !new File(path).exists())) {
+                item.downloaded = false;
+                item.progress = 0;
+                setState(entry.getKey(), CacheItem.CacheItemState.NONE);
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** Trusts the entry's flag; forgetMissingFiles() brings the flags in line with the disk. */
     public boolean isDownloaded(String uri) {
         CacheItem item = find(uri);
         return item != null && item.downloaded;
@@ -148,7 +174,11 @@
         itemOf(uri).progress = progress;
     }
 
-    /** Reads the file that write() wrote; a line of another shape is skipped, a bad value throws. */
+    /**
+     * Reads the file that write() wrote; a line of another shape is skipped, a bad value throws.
+     * Downloaded flags come back as written, without looking for the files; forgetMissingFiles()
+     * does that.
+     */
     void read(Context context, String filename) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
         try {
